When an engine call fails or comes back empty, whoever writes the log record or exception message has only raw values: a long object id, an int class index, a URI, a namespace. The engine contract can already take each of these apart, but it offers no readable text, so every caller has to assemble its own or leave the detail out. We want the contract to supply short descriptions of the current transaction, an object id, a URI resolution attempt and a class index, suitable for messages. Producing one must not begin transactions, load objects or resolve anything, and existing implementations and callers must keep working unchanged.

The contract speaks almost entirely in bare values. An object is a long, a class is an int index, a resolution is a URI plus a class hint, and the transaction is whatever getCurrentTransaction hands back for a namespace. That is fine for the engine itself but poor for a person reading a log. BmEngine passes many of these calls straight through to its delegate, so a failure there leaves a caller holding a number and little else.

The facts that would make such a number readable are already within reach. isTopObjectId and getObjectResourceId work from an id alone, and so does getTopObjectId. getEClassByIndex leads from an index to an EClass, which has a name and usually a package. getExternalUriResolvers lists who might be consulted for a URI. What is missing is a single place that puts these together, so the wording and the choice of facts are left to each call site.

I put the descriptions on the interface as default methods. BmEngineDelegate implements this interface, and an abstract addition would break it, along with any other implementation. With defaults, nothing has to be written there, and an implementation that knows more can still override the text. A separate utility class would also work, but it would need the delegate passed in and would sit away from the calls it explains. The one condition is a source level of Java 8 or later, which I still have to check in the build settings.

The main design rule is that a description must be safe to build while something is already going wrong. For an object id the tempting route is to fetch the object through getObjectById and print it. I avoid that: the fetch is probably the very call that has just failed, and it may need an active transaction. Working from the id alone also covers an id that no longer leads to any object, which is when the text matters most. For the same reason the URI description never calls resolve or getExternalResource.

Take an id 4097 in a namespace called main, and suppose the implementation places it in resource 1 under top object 4096. Today a caller can put 4097 into a message and must make three further calls to say more. With the new method the text is "object 4097 (resource 1, top object 4096) in namespace 'main'". For 4096 itself, if isTopObjectId answers true, it is "top object 4096 (resource 1) in namespace 'main'", without a redundant top id. I keep ids in decimal, because that is how a plain long prints and so the text can be searched for alongside other messages.

For transactions the useful questions are whether there is one at all and whether two records speak of the same one. A null from getCurrentTransaction becomes "no current transaction". Otherwise I print the runtime class name and the identity hash in hex. I do not rely on the toString of the transaction, since I do not know what it prints or whether it touches state. The class name probably separates read-only from read-write implementations, but I promise nothing about that in the comment. Identity hashes can collide, so equal text is a strong hint and not proof.

The resolution text carries the URI, the class hint and the runtime class names of the external resolvers, in the order the collection yields them. A missing hint is spelled out as "not given", and no resolvers gives an empty pair of brackets, which is itself a useful finding when an external reference stays unresolved. A null URI simply prints as null through StringBuilder. The text lists who is available and does not claim that any of them was asked.

For a class index, a result such as index 12 becomes the package namespace URI, a hash sign and the class name. An EClass can be without a package, so in that case only the name is printed. If getEClassByIndex returns null the text says the index is unknown. It may be that the implementation throws for a bad index instead; then that exception comes out of the description too. I prefer not to swallow it here, and a caller who builds text inside a catch block should know it, so the comment says so.

No existing signature changes, so the calls BmEngine makes today compile and return what they do now. Nothing starts to log by itself either: the methods only return strings, and putting them into particular messages is a follow-up for the callers. The header comment needs a short addition that states the rule about no transactions, loading or resolving, because anyone extending these methods later should keep to it.

A test can use a small stub of the interface. It should pin the texts for a top id and a nested id, for a namespace with and without a transaction, for zero and two resolvers with and without a hint, and for an EClass with a package, one without, and a null result. The stub should also fail on getObjectById, resolve, getExternalResource and every begin method, so that the promise of no side effects through those calls is checked as well as the wording.

@@ -3,6 +3,10 @@
  * lookup by id, fqn or resource id, EMF resource and URI resolution, back references, EClass index
  * mapping and proxy resource sets. Most calls take the namespace they act on, but the object id
  * helpers and the EMF resource and EClass methods do not.
+ *
+ * The describe methods turn the arguments of these calls into text for log records and exception
+ * messages. They must stay usable after a failure, so they never begin a transaction, look up an
+ * object or resolve a URI.
  */
 package com._1c.g5.v8.bm.core.internal;
 
@@ -35,6 +39,21 @@
 	 */
 
 	IBmTransaction getCurrentTransaction(IBmInternalNamespace ns);
+
+	/**
+	 * Names the namespace and its current transaction, or says that there is none.
+	 */
+	default String describeCurrentTransaction(IBmInternalNamespace ns)
+	{
+		IBmTransaction transaction = getCurrentTransaction(ns);
+		String prefix = "namespace '" + getId(ns) + "', ";
+		if (transaction == null)
+		{
+			return prefix + "no current transaction";
+		}
+		return prefix + "current transaction " + transaction.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(transaction));
+	}
 
 	IBmTransaction beginReadOnlyTransaction(IBmInternalNamespace ns);
 
@@ -78,6 +97,22 @@
 
 	int getObjectResourceId(long objectId);
 
+	/**
+	 * Breaks an object id down into its resource id and, for a nested object, its top object id.
+	 * Works from the id alone, so the object itself does not have to exist.
+	 */
+	default String describeObjectId(IBmInternalNamespace ns, long objectId)
+	{
+		boolean top = isTopObjectId(objectId);
+		StringBuilder text = new StringBuilder(top ? "top object " : "object ");
+		text.append(objectId).append(" (resource ").append(getObjectResourceId(objectId));
+		if (!top)
+		{
+			text.append(", top object ").append(getTopObjectId(objectId));
+		}
+		return text.append(") in namespace '").append(getId(ns)).append('\'').toString();
+	}
+
 	/*
 	 * EMF resources management
 	 */
@@ -87,6 +122,23 @@
 	EObject resolve(URI uri, EClass classHint);
 
 	Collection<IBmExternalUriResolver> getExternalUriResolvers();
+
+	/**
+	 * Describes the input of a resolve call and the external resolvers available to it.
+	 */
+	default String describeResolution(URI uri, EClass classHint)
+	{
+		StringBuilder text = new StringBuilder("URI ").append(uri);
+		text.append(", class hint ").append(classHint == null ? "not given" : classHint.getName());
+		text.append(", external resolvers [");
+		String separator = "";
+		for (IBmExternalUriResolver resolver : getExternalUriResolvers())
+		{
+			text.append(separator).append(resolver.getClass().getName());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
 
 	IBmResourceSet getResourceSet();
 
@@ -103,6 +155,20 @@
 	EClass getEClassByIndex(int index);
 
 	/**
+	 * Names the EClass behind an index. An exception from getEClassByIndex is passed on.
+	 */
+	default String describeEClassIndex(int index)
+	{
+		EClass eClass = getEClassByIndex(index);
+		if (eClass == null)
+		{
+			return "unknown EClass index " + index;
+		}
+		String packagePrefix = eClass.getEPackage() == null ? "" : eClass.getEPackage().getNsURI() + "#";
+		return "EClass index " + index + " (" + packagePrefix + eClass.getName() + ")";
+	}
+
+	/**
 	 * Counterpart of getEClassByIndex, mapping an EClass to its int index.
 	 */
 	int getEClassIndex(EClass eClass);
